Adding a download that is already in the list does real damage today. Its row is thrown away and written again, so the progress already recorded goes back to whatever the new info carries, usually nothing. The download also jumps to the end of the list, even though the list promises the order in which downloads were added.

Adding a known download should only refresh its title, duration and size. It should keep its progress and its place. A new download should still be stored as before. Like the existing lookups, adding now needs a vid.

Today insert builds one ContentValues holding all eight columns and calls insertWithOnConflict with CONFLICT_REPLACE. SQLite's REPLACE does not update a row in place. When the composite primary key (vid, bitrate, fileType) already exists, it deletes the existing row and then inserts a fresh one. The comment above the call even says so: re-adding overwrites title, sizes and progress with whatever the passed info holds.

That has two consequences, and both contradict what the rest of the helper promises. First, percent and total come straight from the info object. An info built for an "add this download" action almost certainly carries its default progress, not the bytes already fetched. So a half-finished or finished download looks brand new after being added again. Second, the fresh row gets a new rowid, which is one past the current maximum because no rowid is supplied. getAll sorts by rowid and documents "in the order they were added", so the re-added entry moves from its original slot to the very end.

Here is a concrete example. The table holds v1 at bitrate 2, fileType 0, with percent 5000000 and total 10000000 at rowid 1, and v2 at rowid 2. Inserting v1 again with the same key, title "New" and percent 0, total 0 gives, under the present lines, v1 deleted and re-created at rowid 3 with 0 of 0 bytes. getAll then returns v2 first and v1 second with no progress. What I want is v1 staying at rowid 1 with title "New" and still 5000000 of 10000000. getAll should keep returning v1 before v2.

The add-download path in the app currently checks isAdd before calling insert. So in the ordinary flow insert mostly sees new keys, and fixing it changes nothing for those calls. But insert is the public entry point. Any other path that adds a download without that check, or two adds racing each other, silently wipes progress. The check-then-insert pair in the caller is also not atomic. The helper itself should make adding a known download harmless.

The shape I intend for insert is this: first try an update of the descriptive columns (title, duration, filesize) using the same WHERE and key() that delete, update and isAdd already use. Only if that touches zero rows, insert a complete row, including the vid, bitrate, fileType and the percent and total from info. An existing row keeps its rowid and therefore its position, and it keeps the percent and total that update has been writing. A new row is stored exactly as before, starting from the info's progress.

Both steps run inside one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally. On Android a transaction holds the primary connection, so another thread calling insert or update for the same key is serialised behind it. There is no window between "no row found" and "row inserted" in which a second insert could create the row first.

I considered a few alternatives the code suggests. Keeping REPLACE and copying percent and total over from a prior read would still delete and re-create the row, so the rowid and the ordering would still change. Switching to CONFLICT_IGNORE alone would keep progress and position but would never refresh the title or size when a download is added again with updated details. SQLite's own upsert clause would do it in one statement, but it needs raw SQL and a newer SQLite than older Android releases ship. The update-then-insert pair works everywhere with the same calls this class already makes.

The descriptive columns are needed twice: once as the update payload and once as the base of the full insert. So I pull them into a small private static method that builds a fresh ContentValues with title, duration and filesize. The insert branch takes its own copy from that method and adds the key and progress columns. That way the update payload is never mutated.

For the insert itself I keep the non-throwing style. The previous call returned -1 quietly on failure, so I use db.insert rather than insertOrThrow, and the error behaviour does not change. Inside the transaction a constraint failure cannot really happen anyway, because the key was just shown to be absent.

One edge case does change. key() puts info.getVid() into the bind arguments, and Android refuses null bind arguments with an IllegalArgumentException. isAdd, delete and update already behave that way. With insert now looking the row up first, a null vid fails there too, where REPLACE previously accepted it and stored a row that only getAll, and no keyed lookup, could ever find again. A download without a vid is not a meaningful entry, so I accept this and name it in the task. Another consequence: a caller that really wants to reset a download's progress must delete it and insert it again, or call update. Re-inserting no longer resets progress, and that is the point.

Several comments have to follow the code. The file header says insert "adds or replaces a row" and that only delete and isAdd use the three-part key. It should say insert adds a row or refreshes a listed one while keeping its progress and place, and that insert and update use the same key too. The comment in onCreate about the composite primary key should mention that insert looks rows up by that key. The getAll Javadoc should say the order is that of first addition and that adding again does not move a row. The old comment above the REPLACE call goes away with the call. The update method's own comment, that only the keyed row changes and nothing is written if there is none, stays accurate.

A test should pin down the sequence from the example. Insert v1, then call update with 5000000 and 10000000. Insert v2. Then insert v1 again with a different title and zero progress. getAll must return two rows, v1 first with the new title and percent 5000000, total 10000000, then v2. A second case should insert v1 at another bitrate and expect a third row at the end, with the info's own progress. That confirms new keys are still inserted whole. A final check that insert, delete, then insert leaves one row with the fresh progress would guard the deliberate reset path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download list in its own SQLite database, one row per vid, bitrate and file type, with
  * percent and total tracking bytes done. getInstance hands out one shared helper per application
- * context. insert adds or replaces a row, and update stores progress. delete and isAdd find a row
- * by the same three-part key. getAll reads every row back into PolyvDownloadInfo objects.
+ * context. insert adds a row, or refreshes the title, duration and size of a row already listed
+ * while keeping its progress and its place in the list, and update stores progress. insert,
+ * update, delete and isAdd find a row by the same three-part key. getAll reads every row back into
+ * PolyvDownloadInfo objects.
  */
 package com.norvinex.tc5.povly;
 
@@ -44,7 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key makes the same video at another bitrate or file type a
-        // separate row.
+        // separate row. insert looks a row up by this key and refreshes it in place instead of
+        // replacing it, so the rowid that getAll sorts by stays the one from the first insert.
         db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT, title TEXT, duration TEXT, filesize INTEGER,"
                 + " bitrate INTEGER, fileType INTEGER, percent INTEGER DEFAULT 0, total INTEGER DEFAULT 0,"
                 + " PRIMARY KEY (vid, bitrate, fileType))");
@@ -55,18 +58,37 @@
     }
 
     public void insert(PolyvDownloadInfo info) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the insert run in one transaction, so a second insert of the same key
+        // from another thread cannot slip in between them.
+        db.beginTransaction();
+        try {
+            // A row that is already listed only gets its descriptive columns refreshed. It keeps
+            // its rowid, and with it its place in getAll, and the progress it has recorded.
+            if (db.update(TABLE, details(info), WHERE, key(info)) == 0) {
+                ContentValues values = details(info);
+                values.put("vid", info.getVid());
+                values.put("bitrate", info.getBitrate());
+                values.put("fileType", info.getFileType());
+                values.put("percent", info.getPercent());
+                values.put("total", info.getTotal());
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The columns that describe a download, as opposed to its key or its progress.
+     */
+    private static ContentValues details(PolyvDownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("vid", info.getVid());
         values.put("title", info.getTitle());
         values.put("duration", info.getDuration());
         values.put("filesize", info.getFilesize());
-        values.put("bitrate", info.getBitrate());
-        values.put("fileType", info.getFileType());
-        values.put("percent", info.getPercent());
-        values.put("total", info.getTotal());
-        // CONFLICT_REPLACE first removes an existing row with the same key. Re-adding a download
-        // therefore overwrites its title, sizes and progress with the values in info.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void delete(PolyvDownloadInfo info) {
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Every download, in the order they were added.
+     * Every download, in the order it was first added. Adding a download again refreshes its row
+     * in place, so it keeps its position here.
      */
     public List<PolyvDownloadInfo> getAll() {
         List<PolyvDownloadInfo> list = new ArrayList<>();
